The equality check on UmcQueryToDoCountReqBo is much harder to read than its job deserves. Each filter value is compared through its own nested null handling and labelled jumps, repeated nearly word for word, with the last field written in yet another shape. A reader has to trace the control flow of every copy to confirm they all mean the same thing, and a slip in one would be easy to miss. Please make the comparison short and uniform. Results must stay exactly as they are, including two nulls counting as equal, and so must the order of comparison.

The comparison inside equals works through todoModuleCode, todoItemCode, createOperId, candidateOperId, todoType and tenantId, in that order. For each of the first five it reads both sides through the getters into two local variables and then enters a block with its own label. Breaking out of that block means the field matches, and running off the end of the inner conditions reaches a return of false. The sixth field, tenantId, has no label and returns the final answer directly.

The cause of the awkwardness is that one small question, whether two possibly null values are equal, is spelled out by hand six times. The answer is expressed as a jump, not as a condition, so success is the branch that leaves early and failure is the one that falls through. That is backwards from how most people read a check, and the present code even needs a comment on the first block to explain the convention.

Repetition makes this worse. Every copy has its own label and its own pair of local names, so a field copied from its neighbour needs several names changed consistently. Forgetting one of them could still compile in some cases, for instance if a block tested the locals of the field above it, and the result would be a field that silently stops counting towards equality.

The standard library already answers the question. Objects.equals returns true when both arguments are the same reference, which includes both being null, returns false when only one is null, and otherwise calls equals on the first argument. That matches the hand-written branches case by case, so each field can become a single negated condition in front of the return of false that is already there, and tenantId can become a plain return of the comparison.

One subtle point is the reference shortcut. The present code calls equals even when both sides hold the same object, while Objects.equals skips that call. The getters involved give strings and, for todoType, an Integer, and both types always report an object equal to itself, so skipping the call cannot change an answer. For different Integer objects holding the same number, Objects.equals still compares by value, so a todoType of 1000 boxed twice stays equal to itself.

Take two beans that differ only in todoModuleCode, one holding null and the other "A1". Today the local for this side is null, the inner test on the other side fails because "A1" is not null, no break happens, and the method returns false. With the new condition Objects.equals(null, "A1") is false, the negation is true, and the method returns false at the same field. Swapping the two beans gives false both ways as well, since "A1".equals(null) is false.

Now take two separate beans with todoType 0 on both sides and every other value null. Today the four string blocks each break out through the null branch, todoType breaks out through its equals call, and tenantId returns true because both sides are null. Under the new form the first five conditions are all false, so none of them returns, and the final Objects.equals(null, null) gives true. If one side holds todoType 1 instead, both forms stop at that field with false, before tenantId is looked at.

I considered a small private helper in the class that takes two objects and does the null handling. It would remove the same duplication, but it would only restate a method the platform already offers, and a reader would have to open it to check. Keeping the locals and folding each block into a conditional expression would avoid an import, yet it would leave the null logic written out for every field, which is the very thing I want gone. One import of java.util.Objects is a fair price.

I also thought about joining all six comparisons into one long return expression with logical ands. That is shorter still, but it changes the shape of the method more than necessary and makes it awkward to step through in a debugger. Separate guards that return false match the canEqual check that stands just above them, so the whole method reads as one series of refusals followed by a final answer.

The getters stay the way each value is read. The present code goes through getTodoModuleCode and its siblings on both sides, so a subclass that overrides one influences equality, and switching to direct field access would quietly alter that. Each getter is still called once per side, this object before the other, and a mismatch still stops the method before later fields are read. For the same reason I leave todoType ahead of tenantId.

Two comments sit in the way. The one describing the labelled block would become false, because there are no labels left, so it gives way to a short remark on how null is treated. The one in front of the tenantId comparison says that the last field decides the result directly and that any further field must be checked before that point. That remains true of a direct return, so it keeps its wording and stands right above the return statement.

No caller should notice any of this. The counting service sets todoType to 0 when it arrives null, and the repository branches on 0 and 1, and neither depends on how equality is written. A test worth having would, for each of the six fields, compare two beans that are alike, two that differ only there, and a null against a value in both directions, then check that two entirely empty beans are equal. Using separately created strings and an Integer above 127 would pin down comparison by value, not by reference.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.umc.service.todo.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Filter for counting to-do items; equality and hash cover all six fields in declaration order.
@@ -111,85 +112,25 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$todoModuleCode = this.getTodoModuleCode();
-        final Object other$todoModuleCode = other.getTodoModuleCode();
-        // Labelled block: break means the field matched and checking continues, while falling out
-        // of it returns false; two null values count as equal.
-        todoModuleCodeCheck:
-        {
-            if (this$todoModuleCode == null) {
-                if (other$todoModuleCode == null) {
-                    break todoModuleCodeCheck;
-                }
-            } else if (this$todoModuleCode.equals(other$todoModuleCode)) {
-                break todoModuleCodeCheck;
-            }
+        // Objects.equals counts two null values as equal, and null as different from any value.
+        if (!Objects.equals(this.getTodoModuleCode(), other.getTodoModuleCode())) {
             return false;
         }
-        final Object this$todoItemCode = this.getTodoItemCode();
-        final Object other$todoItemCode = other.getTodoItemCode();
-        todoItemCodeCheck:
-        {
-            if (this$todoItemCode == null) {
-                if (other$todoItemCode == null) {
-                    break todoItemCodeCheck;
-                }
-            } else if (this$todoItemCode.equals(other$todoItemCode)) {
-                break todoItemCodeCheck;
-            }
+        if (!Objects.equals(this.getTodoItemCode(), other.getTodoItemCode())) {
             return false;
         }
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        createOperIdCheck:
-        {
-            if (this$createOperId == null) {
-                if (other$createOperId == null) {
-                    break createOperIdCheck;
-                }
-            } else if (this$createOperId.equals(other$createOperId)) {
-                break createOperIdCheck;
-            }
+        if (!Objects.equals(this.getCreateOperId(), other.getCreateOperId())) {
             return false;
         }
-        final Object this$candidateOperId = this.getCandidateOperId();
-        final Object other$candidateOperId = other.getCandidateOperId();
-        candidateOperIdCheck:
-        {
-            if (this$candidateOperId == null) {
-                if (other$candidateOperId == null) {
-                    break candidateOperIdCheck;
-                }
-            } else if (this$candidateOperId.equals(other$candidateOperId)) {
-                break candidateOperIdCheck;
-            }
+        if (!Objects.equals(this.getCandidateOperId(), other.getCandidateOperId())) {
             return false;
         }
-        final Object this$todoType = this.getTodoType();
-        final Object other$todoType = other.getTodoType();
-        todoTypeCheck:
-        {
-            if (this$todoType == null) {
-                if (other$todoType == null) {
-                    break todoTypeCheck;
-                }
-            } else if (this$todoType.equals(other$todoType)) {
-                break todoTypeCheck;
-            }
+        if (!Objects.equals(this.getTodoType(), other.getTodoType())) {
             return false;
         }
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
         // The last field decides the result directly, so any field added after it must be checked
         // before this point.
-        if (this$tenantId == null) {
-            if (other$tenantId == null) {
-                return true;
-            }
-        } else if (this$tenantId.equals(other$tenantId)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.getTenantId(), other.getTenantId());
     }
 
     /**
